The registration and password-reset screen treats the phone number differently depending on what is tapped. Asking for a verification code accepts any non-empty text, so a mistyped number is sent off and the user learns of the mistake only when submitting. A number typed, pasted or prefilled with blanks or hyphens is passed along exactly as written.

A code should be requested only for a well-formed phone, with a bad one marked by the same field error and shake as on submit. Blanks and hyphens in the number should not matter in any of these places. An empty phone should still show today's toast on a code request.

The phone field is used by two actions, and they disagree about what counts as acceptable. In requestAuthCode the only guard is StringUtil.isNullOrEmpty, which shows a toast and returns. Anything else goes to presenter.sendCode as soon as the label reads 获取验证码. In submitRegistration the same field has to be non-empty and also satisfy StringUtil.matchesPatternTwo, or it gets error_invalid_phone and a shake. The comment in requestAuthCode even records the difference, so it is a known gap rather than an accident of reading.

The order of use makes this awkward. A user fills in the phone, asks for the code, waits for it, and only then submits. If the phone is wrong, the earliest moment to say so is the tap on the code label, yet that is the one place that stays silent. The user waits for a message that probably never arrives, and the field error appears only at the end.

The second half of the problem is separators. All reads of the field take regPhone.getText().toString() as it stands, and initViews puts the phone extra into the field just as it came. Numbers copied from a contact or a web page are often grouped with blanks or hyphens. I expect matchesPatternTwo to reject such text, though its pattern still has to be checked. If I only added the format check to the code request, a pasted number that is perfectly good apart from its grouping would probably be refused one step earlier, which is not much kinder.

So I want one way to read the phone and one way to judge it. readPhone returns the field's text with whitespace and hyphens removed, and checkPhone decides validity, shows or clears the field error and plays the shake. Both actions then go through the same pair. The alternative is to copy the two branches from submitRegistration into requestAuthCode, but those branches are already duplicates of each other: empty and malformed phones get the same message and the same animation. A third copy would invite the two actions to drift apart again.

I keep the empty case of the code request as it is. It has its own toast, 请输入手机号！, which tells the user something more useful than a format error. Because the phone is stripped first, a field holding nothing but blanks now lands in that branch too, instead of being sent as a string of spaces. On submit, an empty or blank-only phone gives the field error, since checkPhone treats emptiness as invalid before asking matchesPatternTwo.

The format check belongs inside the branch that compares the label with 获取验证码, directly before sendCode. The comment there says that a tap during a countdown does nothing, and I want that to stay true: a check placed ahead of the comparison could shake the field in response to a tap that is meant to be ignored. checkPhone also has to clear an old error itself. Otherwise a user who taps with a bad number, corrects it and taps again would have the code requested while the field still claims the number is invalid.

Take 12345 in the field with the label reading 获取验证码. Under the present lines it is not empty, so sendCode receives 12345. Under the new ones checkPhone asks matchesPatternTwo, which I take to refuse so short a number, and the result is error_invalid_phone on regInputePhone, a shake and no request. Now take 138 0000 0000. At present sendCode receives the text with both blanks in it. Afterwards it receives 13800000000, provided the pattern accepts that number, and submitRegistration works with the same eleven digits, so the code and the submission refer to one identical string.

For the prefilled value I strip the extra before setText, so that the field shows what will actually be used. LoginActivity opens this screen with an Intent, and the phone extra probably comes from its own input, so separators can plausibly arrive that way. An extra without any passes through unchanged. The null check ahead of it remains necessary, because the stripping calls a method on the string. I do not rewrite the field while the user types, as moving text under the cursor is more irritating than a visible hyphen.

I limit the stripping to whitespace and hyphens. Removing every non-digit would turn a typo such as a stray letter into a different number without telling anyone, and dropping a country prefix would be a guess about what the server wants. Those inputs should reach the pattern intact and be judged there. The password and the verification code are left alone, since a blank in a password may be deliberate.

Tests should pin down that a malformed phone never reaches sendCode and sets the field error, that a grouped number reaches sendCode and register or updatePassword without its separators, and that an empty or blank-only field still produces the toast on a code request. One more should correct a bad number and tap again, expecting the error to be gone. On submit, a bad phone together with an empty verification code must still mark both fields, which is why the result of checkPhone only sets error and does not return early.

@@ -2,7 +2,8 @@
  * Validates phone, verification code and password on the device before handing them to
  * RegisterPresenter, showing a field error and a shake animation for each bad input. In initViews,
  * the intent's extras set the title, button text, password hint and agreement row, and may prefill
- * the phone. Tapping the code label asks the presenter for a code. A successful send starts a
+ * the phone, less any blanks and hyphens. Tapping the code label checks the phone first and asks
+ * the presenter for a code only if it is well formed. A successful send starts a
  * 60-second countdown: a background thread decrements countdownSeconds and posts ticks that
  * messageHandler turns into label text on the main thread. A successful submit closes the screen.
  */
@@ -135,7 +136,8 @@
 
         // A missing or empty phone extra leaves the field as the layout defines it.
         if (!StringUtil.isNullOrEmpty(phone)) {
-            regPhone.setText(phone);
+            // Stripped here too, so the field shows the number that will actually be sent.
+            regPhone.setText(stripPhoneSeparators(phone));
         }
 
 
@@ -194,11 +196,10 @@
      * 数据请求验证码
      */
     private void requestAuthCode() {
-        String phone = regPhone.getText().toString();
-
-
-        // An empty phone only shows a toast; its format is not checked here, unlike in
-        // submitRegistration.
+        String phone = readPhone();
+
+        // An empty phone, or one of blanks and hyphens only, shows a toast instead of the field
+        // error that submitRegistration gives.
         if (StringUtil.isNullOrEmpty(phone)) {
             AppUtil.showToast(this, "请输入手机号！");
             return;
@@ -207,17 +208,50 @@
         // During a countdown the text differs and the tap does nothing; for example, one second
         // in, it reads 重新发送59 followed by the second unit.
         if(tvAuthCode.getText().toString().equals("获取验证码")){
+            // A badly formed phone gets the field error and no code is requested for it.
+            if (!checkPhone(phone)) {
+                return;
+            }
             presenter.sendCode(phone);
         }
     }
 
 
     /**
+     * The phone as it is checked and sent: the field's text without blanks and hyphens.
+     */
+    private String readPhone() {
+        return stripPhoneSeparators(regPhone.getText().toString());
+    }
+
+    /**
+     * Removes the whitespace and hyphens that often group the digits of a pasted number. Any
+     * other character stays, so that the format check can reject it.
+     */
+    private String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * Shows the field error and shake for a bad phone, or clears an earlier error for a good one.
+     * Empty and badly formed phones share one message; matchesPatternTwo decides the format.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !StringUtil.matchesPatternTwo(phone)) {
+            regInputePhone.setError(getString(R.string.error_invalid_phone));
+            YoYo.with(Techniques.Shake).playOn(regInputePhone);
+            return false;
+        }
+        regInputePhone.setError(null);
+        return true;
+    }
+
+    /**
      *提交注册
      */
     private void submitRegistration() {
 
-        String contentPhone = regPhone.getText().toString();
+        String contentPhone = readPhone();
         String contentPassword = regPassword.getText().toString();
         String contentVerification = regVerificationCode.getText().toString();
 
@@ -231,15 +265,8 @@
         regPassword.setError(null);
         regVerificationCode.setError(null);
 
-        // Empty and badly formed phones share one message; matchesPatternTwo decides the format.
-        if (TextUtils.isEmpty(contentPhone)) {
-            regInputePhone.setError(getString(R.string.error_invalid_phone));
-            error = true;
-            YoYo.with(Techniques.Shake).playOn(regInputePhone);
-        } else if (!StringUtil.matchesPatternTwo(contentPhone)) {
-            regInputePhone.setError(getString(R.string.error_invalid_phone));
-            error = true;
-            YoYo.with(Techniques.Shake).playOn(regInputePhone);
+        if (!checkPhone(contentPhone)) {
+            error = true;
         }
         if (TextUtils.isEmpty(contentVerification)) {
             regVerificationCode.setError(getString(R.string.error_invalid_checkCode));//验证码错误
